The upgrade prompts carry the same logic in several copies. Colouring the watch name in the dialog text is written out three times, with two different ways of working out where the name ends. The left-button handling of the two 4G dialogs is written twice, and the copies already read the failure message from different places. A fix to one copy can easily miss the others. Each of these behaviours should exist once, with both dialogs reading the failure message through the dialog's context. Texts, colours, posted events, sync arguments and order must otherwise stay as they are.

Two pieces of behaviour in this class are copied rather than shared. The first turns a title string into a SpannableStringBuilder in which the watch name is drawn in color_yellow_ffff7700. The second is what happens when the user taps the left button in a 4G dialog: hide the red point, post a version event with action 12 and -1, then call sync4GOneVersion with 1 and 2 and a listener that shows a toast on failure.

The colouring copies are not quite identical, and that is the main reason to act. For titleTxt2 and textM1 the end of the span is plain name.length(). For titleStr, the title taken from the 4G event's tips, the end is indexStart plus name.length(), and setSpan is guarded by a check that indexStart is at least zero. All three are correct today, but the two short ones are correct only because their text begins with the name, which their comments have to explain.

Concretely, take the name Kid and a titleTxt2 of "Kid update V2.1". Under the present lines indexOf gives 0, the end is 3, and the first three characters are coloured. Under the shared form the start is 0 and the end is 0 plus 3, so the span is the same. The same holds for textM1, since it also starts with the name.

Now take a server title "Watch Kid can update". The present server branch finds the name at 6 and ends the span at 9, and the shared form does exactly that too. If someone reworded titleTxt2 so that the name came later, the short form would produce a start of 6 and an end of 3, which setSpan rejects with an exception. That is the trap I want to remove, and it settles which of the variants should survive: the offset one with the guard, because it covers every case the others cover.

When the name is absent, for example in "New version ready", indexOf returns -1. The server branch today builds the colour span but never applies it, so the title shows uncoloured. In the shared method I resolve the colour only inside the guarded block, so the title is still uncoloured and an unused object is no longer created. For the two texts that start with the name the guard always passes, so it changes nothing there.

An empty name is worth a moment as well. indexOf of an empty string is 0, and both ways of computing the end then give 0, so every version asks for the same empty span. I see no reason to add special handling, because that would be a new decision rather than a consolidation.

I keep a local variable called builder at each of the three places. The lines that follow the first and third blocks place builder into the char1 array, and keeping the name means that code needs no attention. The method returns SpannableStringBuilder rather than the broader CharSequence, so the declared type at those places is also what it is now.

The left-button copies run the same calls in the same order, with the same arguments. Both take the version and build time from the event, both log on success, and both log the status code on failure before showing a toast centred with Gravity.CENTER and a 0 offset. Both listeners also do nothing once isDestroy is true. The one real difference is that the plain dialog reads watchsoft_sync_failure through context.getString, while the banner dialog reads it through ResUtil.getString.

I settle on context.getString for the shared method. The surrounding dialog code already reads its strings and colours from that context, so the toast then agrees with the dialog the user has just tapped. ResUtil probably resolves the same id through an application-wide context, in which case the wording is identical. The case to check is a context that carries its own locale, where the two could differ. With that call gone, the ResUtil import has no remaining purpose and I drop it.

For an example, suppose the sync for some watch fails with status 500 while the object is alive. In either dialog the present code logs "sync4GOneVersion onFail=500" and shows the failure toast, and the shared method does the same. If onDestroy has run first, both log nothing and show no toast, and that also stays. The isDestroy check remains inside the callbacks, not before the sync call, so the moment at which it is read does not move.

What I deliberately leave in the click handlers is the rest: the click log and activity.finish(). The two dialogs use different activity types, NormalActivity2 and CustomActivity10, and closing the popup is the concern of the dialog, not of the version sync. Keeping finish() after the call also preserves the behaviour described by the comment in the banner dialog, that the popup closes without waiting for the sync result.

I considered folding the two dialogs together, since their left buttons match, but they use different beans and their other callbacks are their own affair. A merged builder would need switches for the differences and would be harder to read than what is there. Two small private methods remove the copies that truly match and leave the dialogs themselves alone. I also pass context into both methods instead of reading the field, because deal4GNewVersionHint is public and works with the context it is given.

The comments have to move with the code. The remarks that titleTxt2 and textM1 start with the name, and that the server title differs from the other branches, only make sense beside separate copies. The shared method instead explains why the end is offset and why a missing name leaves the text plain. The note saying the steps mirror dealTwoStylePopShow disappears, since the mirroring does.

A test should pin the span first: 0 to 3 for a text starting with Kid, 6 to 9 for "Watch Kid can update", and no colour span for a text without the name. For the left button, a test on each dialog should check that the red point is cleared, that action 12 with -1 is posted before the sync, that the sync receives 1 and 2 with the event's version and build time, and that a failure shows the toast only while the object is alive. Running the same assertions against both dialogs is the useful part, because that is the agreement this change is meant to guarantee.

@@ -31,7 +31,6 @@
 import com.brirevan.watch.service.baby.BabyService;
 import com.brirevan.watch.service.baby.impl.BabyServiceImpl;
 import com.brirevan.watch.util.JSONUtil;
-import com.brirevan.watch.util.ResUtil;
 import com.brirevan.watch.view.baby.activity.WatchVersionActivity;
 import com.brirevan.watch.view.baby.bean.Watch4GNewVersionEvent;
 import com.brirevan.watch.view.baby.bean.Watch4GVersionBean;
@@ -250,15 +249,7 @@
             // the title string, then V2.1.
             final String titleTxt2 = name + titleTxt1 + "V" + watchNewVersionInfo.getVersion();
 
-            //处理一下名字变色
-            int indexStart = titleTxt2.indexOf(name);
-            // Because titleTxt2 starts with name, indexStart is 0 and name.length() is the correct
-            // exclusive end of the span that colours the name.
-            int indexEnd = name.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(titleTxt2);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_yellow_ffff7700));
-            builder.setSpan(colorSpan, indexStart, indexEnd,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder builder = colorWatchName(context, titleTxt2, name);
 
             // The dialog body has three lines: the coloured title, the reminder string and the
             // release notes built by setInfo.
@@ -366,6 +357,55 @@
     }
 
     /**
+     * Returns the text with the first occurrence of the watch name coloured; a text that does not
+     * contain the name comes back without a colour span.
+     */
+    private SpannableStringBuilder colorWatchName(Context context, String text, String name) {
+        //处理一下名字变色
+        int indexStart = text.indexOf(name);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // A title from the server need not contain the name; indexOf then returns -1.
+        if (indexStart >= 0) {
+            // The name may stand anywhere in the text, so the exclusive end is offset from
+            // indexStart.
+            int indexEnd = indexStart + name.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_yellow_ffff7700));
+            builder.setSpan(colorSpan, indexStart, indexEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Shared by the left buttons of both 4G dialogs: hides the red point, posts action 12 with -1,
+     * then syncs the version with arguments 1 and 2. Closing the popup is left to the caller.
+     */
+    private void dealPopLeftClick(final Context context, String watchId, Watch4GNewVersionEvent watch4GNewVersionEvent) {
+        WatchSoftVer.saveIsShowRedPointOnLeftFragment(context, watchId, false);
+        BabyEventManager.postWatchVersionEvent(watchId, 12, -1);
+        //同步一次版本信息
+        WatchSoftVer.sync4GOneVersion(context, watchId, 1, 2, watch4GNewVersionEvent.getVersion(),
+                watch4GNewVersionEvent.getBuildTime(), new SyncWatch4GOneVersionListener() {
+                    @Override
+                    public void onSuccess() {
+                        if (!isDestroy) {
+                            LogUtil.i("sync4GOneVersion onSuccess");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int statusCode) {
+                        if (!isDestroy) {
+                            LogUtil.i("sync4GOneVersion onFail=" + statusCode);
+                            // The failure toast only appears while the object is alive; success
+                            // is just logged.
+                            ToastUtil.toastNormal(context.getString(R.string.watchsoft_sync_failure), Gravity.CENTER, 0);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Public as well as called from the subscriber; the event type picks a traffic warning (type
      * 1) or the two-button Wi-Fi upgrade dialog for any other type.
      */
@@ -395,14 +435,7 @@
             String right2 = context.getString(R.string.watchsoft_show_dialog_right2);
             String titleM = context.getString(R.string.reminder);
 
-            //处理一下名字变色
-            int indexStart = textM1.indexOf(name);
-            // textM1 also starts with the name, so the span runs from 0 to the name's length.
-            int indexEnd = name.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(textM1);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_yellow_ffff7700));
-            builder.setSpan(colorSpan, indexStart, indexEnd,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder builder = colorWatchName(context, textM1, name);
 
             // NormalBean2 gives a plain dialog whose left button syncs the version and whose right
             // button opens the version screen.
@@ -419,30 +452,7 @@
                 public void onLeftClick(NormalActivity2 activity, View view) {
                     LogUtil.i("i11左键被点击了！！！");
 
-                    WatchSoftVer.saveIsShowRedPointOnLeftFragment(context, watchId, false);
-                    // Same steps as the left button in dealTwoStylePopShow: hide the red point,
-                    // post action 12 with -1, then sync with arguments 1 and 2.
-                    BabyEventManager.postWatchVersionEvent(watchId, 12, -1);
-
-                    WatchSoftVer.sync4GOneVersion(context, watchId, 1, 2, watch4GNewVersionEvent.getVersion(),
-                            watch4GNewVersionEvent.getBuildTime(), new SyncWatch4GOneVersionListener() {
-                                @Override
-                                public void onSuccess() {
-                                    if (!isDestroy) {
-                                        LogUtil.i("sync4GOneVersion onSuccess");
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int statusCode) {
-                                    if (!isDestroy) {
-                                        LogUtil.i("sync4GOneVersion onFail=" + statusCode);
-                                        // The failure toast only appears while the object is
-                                        // alive; success is just logged.
-                                        ToastUtil.toastNormal(context.getString(R.string.watchsoft_sync_failure), Gravity.CENTER, 0);
-                                    }
-                                }
-                            });
+                    dealPopLeftClick(context, watchId, watch4GNewVersionEvent);
 
                     activity.finish();
                 }
@@ -494,19 +504,7 @@
                 e.printStackTrace();
             }
 
-            //处理一下名字变色
-            int indexStart = titleStr.indexOf(name);
-            // Unlike the other branches, the server title need not start with the name, so the end
-            // is offset from indexStart.
-            int indexEnd = indexStart + name.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(titleStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_yellow_ffff7700));
-            // indexOf returns -1 when the name is not in the title, and then no colour span is
-            // set.
-            if (indexStart >= 0) {
-                builder.setSpan(colorSpan, indexStart, indexEnd,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            SpannableStringBuilder builder = colorWatchName(context, titleStr, name);
 
             final CharSequence[] char1 = {builder, leftStr, contentRes};
 
@@ -541,26 +539,7 @@
             @Override
             public void onLeftClick(CustomActivity10 activity, View view) {
                 LogUtil.i("i11左键被点击了！！！");
-                WatchSoftVer.saveIsShowRedPointOnLeftFragment(context, watchId, false);
-                BabyEventManager.postWatchVersionEvent(watchId, 12, -1);
-                //同步一次版本信息
-                WatchSoftVer.sync4GOneVersion(context, watchId, 1, 2, watch4GNewVersionEvent.getVersion(),
-                        watch4GNewVersionEvent.getBuildTime(), new SyncWatch4GOneVersionListener() {
-                            @Override
-                            public void onSuccess() {
-                                if (!isDestroy) {
-                                    LogUtil.i("sync4GOneVersion onSuccess");
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int statusCode) {
-                                if (!isDestroy) {
-                                    LogUtil.i("sync4GOneVersion onFail=" + statusCode);
-                                    ToastUtil.toastNormal(ResUtil.getString(R.string.watchsoft_sync_failure), Gravity.CENTER, 0);
-                                }
-                            }
-                        });
+                dealPopLeftClick(context, watchId, watch4GNewVersionEvent);
 
 
                 // The popup closes right away without waiting for the sync result, which arrives
